The task list keeps its paging in one shared page number, and nothing stops the refresh and load-more requests from overlapping. If the user pulls up while page 1 is being fetched again, or pulls down while an append is still on its way, a late response can move the page number or append rows from the old state. The list then shows gaps and repeats and asks for the wrong page next. A refresh should supersede whatever is still pending. A pull-up during any load should do nothing but stop the footer indicator. An empty response should no longer leave an indicator spinning.

Today loadTasks resets noMoreData and page to 1, shows the blocking dialog and fires the request. Its success handler closes the dialog, increments page and hands the response to parseTasks, which clears the adapter and adds the new rows. loadMoreTasks fires a request for the current page with no dialog. On success it increments page and appends through addItemLast. Both handlers work on the same page field, and neither checks whether the state it is changing is still the state its request was made from.

The only barrier between the two paths is noMoreData in onLoadMore. The fields loading and hasMore exist but are never read or written, so nothing tracks a request in flight. onRefresh also resets page itself before calling loadTasks. onStart calls loadTasks every time the fragment becomes visible. So a refresh can start while another refresh or an append is pending, and an append can start while a refresh is pending.

Take a list showing pages 1 and 2, so page is 3. The user pulls up and a request for page 3 goes out. Before it answers, the user pulls down. page becomes 1, and the refresh returns 20 rows, so parseTasks clears the adapter and page becomes 2. Then the old page-3 response lands with 20 rows. Its handler increments page to 3 and appends rows 41 to 60 behind rows 1 to 20. The next pull-up asks for page 3 again and appends rows 41 to 60 a second time, and rows 21 to 40 never appear.

The reverse order is just as bad. While a refresh is pending, page is already 1, so a pull-up makes loadMoreTasks ask for page 1. If the refresh lands first, the adapter holds rows 1 to 20 and page is 2. The append then lands, page goes to 3, and rows 1 to 20 are appended again. From then on every page is off by one.

I can think of two ways to fix this. One is to make every response compare the page it asked for with the current page. But page is moved by both paths, and a stale refresh and a current refresh ask for the same page 1, so that check cannot tell them apart. The cleaner rule is that a refresh owns the list. Each call of loadTasks takes a new number from a counter, requestSerial. Each request captures the number that was current when it started, and its callbacks do nothing when that number is no longer current. A refresh therefore makes every earlier request stale, whether it was a refresh or an append. An append captures the current serial without bumping it, because it extends the list of the refresh it follows.

The second half of the rule is in onLoadMore. While a first-page request is pending, or an append is already on its way, the page number is not settled, so a pull-up must not send anything. I track the first case with a new refreshing flag. For the second case I give the existing loading field the meaning its name already suggests: true while an append is in flight. In that branch I call only listView.stopLoadMore(), not stopLoading. stopLoading would also call stopRefresh and collapse the header indicator of a refresh that is still running. noMoreData keeps its current check first, so after the last short page a pull-up still ends through stopLoading as before.

loadTasks sets loading back to false when it bumps the serial. Any append still pending is stale from that moment, and its callback will return before touching the flag. Without this reset, a superseded append would leave loading stuck at true and block every later pull-up.

The dialog needs care too. Today two overlapping refreshes, such as onStart followed by a quick pull-down, show the dialog twice. With the serial check the stale response returns early and does not close anything. So loadTasks shows the dialog only when refreshing is false, and the current refresh's success or fail path closes it. It clears refreshing before closing the dialog, so a later refresh shows a fresh one.

Stale callbacks return right at the top of successful and fail. Here stale means the captured serial differs from requestSerial. They do not close the dialog, stop the indicators, log, move page or touch the adapter. All of that belongs to the request that replaced them, which will get its own response. In fail the stale path returns false, the same value the method returns now, so whatever the network layer does with that result stays the same.

Both success handlers also return early today when info is empty, and they do it without calling stopLoading, so the header or footer spinner keeps turning. With the new flags that path has to clear its in-flight state anyway, and leaving the indicator running would be the same stuck state the flags exist to prevent. So the empty-response branch in both handlers now calls stopLoading before returning. page and the adapter stay untouched there, as they do now.

Everything else stays as it is. The page arithmetic is unchanged, and so are the 20-item page size, the cache write through UserCache.setWorkReport, the parsing in parseTasks, the noMoreData rule for short pages and the toasts. The fragment is still created through newInstance with types 1, 2 and 3, and requestData stays an empty public method, so the activity that hosts the three fragments sees no change. The comment at the head of the file says that both requests share page and advance it after success. I extend it with a sentence about refreshes superseding pending requests and pull-ups being ignored while loading. I also give loading a comment now that it has a meaning.

Under the new lines, the first example goes like this. The pull-down bumps the serial and clears loading. The refresh lands and leaves rows 1 to 20 with page 2. The old page-3 response sees a stale serial and is dropped. The next pull-up asks for page 2 and appends rows 21 to 40. In the second example, the pull-up during the pending refresh finds refreshing true, stops only the footer and sends no request. When the refresh lands, page is 2 and the next pull-up behaves normally.

One path I leave as it is: a non-zero code on an append still shows the failure toast and keeps page where it was. loading is cleared before that branch, so the user can simply pull up again. The counter is an int that only grows by one per refresh, so overflow is not a practical concern.

A test should drive the callbacks by hand. Start a load-more, then a refresh, complete the refresh and then the stale append. The adapter should hold only the refresh rows and page should be 2. Call onLoadMore during a pending refresh: no request should go out and stopRefresh should not be called. Fire two refreshes back to back: the dialog should be shown once and closed once, by the second response. Return an empty body to either handler: both indicators should stop.

@@ -3,7 +3,9 @@
  * each pull-down calls loadTasks, which goes back to page 1, requests 20 items, caches the raw
  * response under the type, and replaces the adapter contents through parseTasks. A pull-up calls
  * loadMoreTasks, which appends the next page and sets noMoreData once a page returns fewer than 20
- * items. Both requests share the page field and advance it after a successful response.
+ * items. Both requests share the page field and advance it after a successful response. A refresh
+ * supersedes every request still in flight, whose response is then dropped, and a pull-up sends
+ * nothing while page 1 or another page is still loading.
  * stopLoading ends the list's indicators and passes the noMoreData flag to the list, and tapping a
  * row opens TaskDetailActivity.
  */
@@ -49,8 +51,20 @@
     private TaskListAdapter adapter ;
     private ImageView noDataTip ;
 
+    /**
+     * True while an append request from loadMoreTasks is in flight.
+     */
     boolean loading = false ;
     boolean hasMore = true ;
+    /**
+     * True while a first-page request is in flight; its dialog is then on screen.
+     */
+    private boolean refreshing = false ;
+    /**
+     * Numbers the refreshes. A response is applied only while the serial its request captured is
+     * still current, so each refresh makes the responses of all earlier requests stale.
+     */
+    private int requestSerial = 0 ;
     /**
      * The 1-based number of the next page to request. It becomes 2 after a successful first load
      * and then rises by one per appended page.
@@ -172,6 +186,14 @@
                     return ;
                 }
 
+                // While page 1 is being fetched again, or an append is already on its way, the page
+                // number is not settled, so only the footer indicator stops. The header indicator
+                // of a pending refresh keeps running.
+                if(refreshing || loading){
+                    listView.stopLoadMore();
+                    return ;
+                }
+
                 loadMoreTasks() ;
 
             }
@@ -193,9 +215,17 @@
     private void loadTasks(){
         noMoreData = false ;
         page = 1 ;
-
-        // Only the first-page load shows the blocking dialog; loadMoreTasks does not.
-        LoadingDialog.showWaittingDialog(activity);
+        // Every refresh takes a new serial, so the responses of requests started earlier,
+        // refreshes and appends alike, are recognised as stale and dropped.
+        final int serial = ++ requestSerial ;
+        loading = false ;
+
+        // Only the first-page load shows the blocking dialog; loadMoreTasks does not. A refresh
+        // that starts while an earlier one is pending keeps the dialog already on screen.
+        if(!refreshing){
+            LoadingDialog.showWaittingDialog(activity);
+        }
+        refreshing = true ;
 
 
         TaskApi.getIns().getTaskList(
@@ -207,6 +237,12 @@
                     @Override
                     public void successful(String flag, String info) {
 
+                        // The response of a superseded refresh leaves page, adapter, dialog and
+                        // indicators to the request that replaced it.
+                        if(serial != requestSerial){
+                            return ;
+                        }
+                        refreshing = false ;
                         LoadingDialog.closeWaittingDialog();
 
 
@@ -214,6 +250,7 @@
 
                         try {
                             if(TextUtils.isEmpty(info)){
+                                stopLoading();
                                 return ;
                             }
                             JSONObject object = new JSONObject(info);
@@ -243,6 +280,10 @@
 
                     @Override
                     public boolean fail(String flag, String info) {
+                        if(serial != requestSerial){
+                            return false ;
+                        }
+                        refreshing = false ;
                         // On failure, the dialog and indicators are closed and the list keeps its
                         // current contents.
                         LoadingDialog.closeWaittingDialog();
@@ -321,6 +362,10 @@
      * toast and leaves the list unchanged.
      */
     private void loadMoreTasks(){
+        // The append extends the list of the current refresh; a later refresh makes its response
+        // stale.
+        final int serial = requestSerial ;
+        loading = true ;
         TaskApi.getIns().getTaskList(
                 DataManager.getInstance(BaseApplication.getContext()).getUser().getVisit_id(),
                 DataManager.getInstance(BaseApplication.getContext()).getUserID() + "",
@@ -330,10 +375,15 @@
                     @Override
                     public void successful(String flag, String info) {
 
+                        if(serial != requestSerial){
+                            return ;
+                        }
+                        loading = false ;
                         AppLog.w("huibao_post",info);
 
                         try {
                             if(TextUtils.isEmpty(info)){
+                                stopLoading();
                                 return ;
                             }
                             JSONObject object = new JSONObject(info);
@@ -373,6 +423,10 @@
 
                     @Override
                     public boolean fail(String flag, String info) {
+                        if(serial != requestSerial){
+                            return false ;
+                        }
+                        loading = false ;
                         stopLoading();
                         return false;
                     }
